The micro-video upload screen shows the wrong sections after its lists change. If the last in-progress upload is cancelled, or pruned because its question is already claimed, and there are no completed records, the user gets a blank list instead of the empty message. If the screen opens empty and an upload then starts, the empty message stays and the new upload is hidden. The headings, their dividers and the empty message should always match what the two lists hold, in both directions, whichever event changed them, so users can trust what they see.

The screen has two lists, uploadingTasks and completeTasks, and a handful of views whose visibility depends on them: a heading and a divider for each section, the outer completeListView, and emptyView for when there is nothing at all. The rule linking lists to views is simple, but today it is written out separately wherever somebody needed it, and the copies do not agree.

The fullest versions are in the initial set-up and in the handler that deletes a completed record. Both hide the completed heading and its divider when completeTasks is empty, and both swap the list for emptyView when the two lists are empty together. Both go one way only, though: they set views to GONE, or emptyView to VISIBLE, and never back. That is adequate for a deletion, but not for the first state of a screen that may start an upload a few statements later.

The upload success branch is the opposite case. It can show and hide both headings, but it never touches completeListView or emptyView. The claimed-question reply hides the uploading heading and its divider and stops there. The cancel reply hides only the uploading heading and leaves the divider alone. The error branch and both places that start an upload re-query the uploading list and feed the adapter without looking at visibility at all.

Take a user with one in-progress upload and no completed records who confirms a cancel. When the reply arrives, the matching task is removed, so uploadingTasks.size() is 0 and completeTasks.size() is 0. The present code sets uploadingNameView to GONE and finishes. completeListView stays visible with no rows and emptyView is never shown, so the user is left with a blank area. Deleting the last completed record leads to exactly the same pair of empty lists and does show the message.

The other direction is worse, because real content is hidden. Suppose both lists are empty at opening and a file path was passed in. The set-up code sets completeListView to GONE and emptyView to VISIBLE. The upload then starts, the task is saved with status 1, and the list is queried again. If that query returns one task, which is probably the point of saving the status first, the adapter receives it, but its list sits in the header of a hidden ListView. The user reads that there is nothing here while the upload runs.

The cause is not any single missing line but the absence of one place that owns the rule. I could patch each branch with the statements it lacks, yet that would leave eight hand-written variants to drift apart again. I prefer one private method, updateSectionViews, that reads the two lists and sets every dependent view explicitly, to VISIBLE or to GONE, regardless of what was there before. Calling it twice in a row is harmless, and no caller has to know which state the screen was in.

Another route would be ListView's own empty-view support. It does not fit well here: the in-progress uploads live inside a header of the completed list, so the completed adapter being empty does not mean the screen is empty. With one upload running and no completed record, that mechanism would hide the running upload. The condition has to look at both lists, as the existing checks already do.

Inside the method I compute two booleans, one per list. Each heading is paired with its divider through a small helper, setSectionVisible, so the two can no longer be split. The list is shown when either boolean is true and emptyView when neither is. With one uploading task and no completed ones, the uploading heading and divider are visible, the completed pair is gone, the list is visible and the message is gone. With none of either, everything but the message is gone.

Pairing the uploading heading with act_mv_uploading_view_line1 changes something visible. At present only the claimed-question reply hides that divider, and nothing in the success branch brings it back when it sets the heading to VISIBLE again. The opening state and the cancel reply leave it showing under a missing heading. After the change it follows its heading everywhere, just as the completed divider already follows the completed title.

Some guards disappear. The existing code checks uploadingHeaderView, and in one place completeTitleView, for null before using the title. The success branch already calls completeTitleView.setVisibility without a check when the list is empty, and uploadingNameView is never guarded, so the checks protect nothing consistent. I still look the dividers up with findViewById on the activity, the way the current lines do. The one new case is line1 being looked up during set-up; its sibling is already found by that same lookup at that same moment, so I expect it to resolve, but it is worth confirming when the screen opens empty.

Order matters a little. The method reads the fields, so each call has to come after the list has been reassigned or the task removed. In the success branch that means after both queries. In the claimed-question loop I call it after each removal rather than once at the end; that costs a few cheap setVisibility calls and keeps the change inside the block that already dealt with visibility. When the reply matches nothing, no call happens, and none is needed because the lists have not moved.

In the set-up code I keep the call where the initial checks stand and add a second one after the Wi-Fi start. One call at the very end could cover both, but the mobile-data path leaves for a hint screen, and I would rather have the first state settled before that. The accepted hint then refreshes again once the list is re-queried. If the user declines, nothing has changed and the empty message is still correct.

I leave one neighbouring oddity alone. The claimed-question loop removes index j and then still advances j, so a task that slides into that position is not compared with the same id. That concerns which tasks are pruned, not how the lists are shown, and it deserves its own decision. For callers nothing changes: ActivityNavigator still opens the screen with an Intent for this class, and the existing test that checks the class of the opened screen is unaffected, since no public name or extra moves.

A test should pin the view states for the four combinations of empty and non-empty lists, and then the transitions. Cancelling the only upload with no completed records must end with emptyView visible and completeListView gone. Opening empty and then having the re-query return one task must end with the list, the uploading heading and its divider visible and emptyView gone. A third case should empty the uploading section through the claimed-question reply, let a success broadcast reload a non-empty list, and check that the heading and divider return together.

@@ -176,20 +176,8 @@
                                     // in-memory list.
                                     completeTasks.remove(position - 1);
                                     // When the last completed record goes, its section title and
-                                    // divider are hidden. When both lists are empty, the whole
-                                    // list is swapped for emptyView.
-                                    if (completeTasks.size() == 0) {
-                                        if (uploadingHeaderView != null) {
-                                            completeTitleView.setVisibility(View.GONE);
-                                            findViewById(R.id.act_mv_uploading_view_line).setVisibility(View.GONE);
-                                        }
-                                    }
-
-                                    if (uploadingTasks.size() == 0 && completeTasks.size() == 0) {
-                                        completeListView.setVisibility(View.GONE);
-                                        uploadingNameView.setVisibility(View.GONE);
-                                        emptyView.setVisibility(View.VISIBLE);
-                                    }
+                                    // divider go too, and emptyView appears if nothing is left.
+                                    updateSectionViews();
                                     // The adapter gets the list after the removal so the deleted
                                     // row disappears.
                                     completeAdapter.setDatas(completeTasks);
@@ -204,24 +192,9 @@
             }
         });
 
-        // Initial visibility follows the same rules as the delete handler: hide each section
-        // heading whose list is empty, and show emptyView only when both lists are empty.
-        if (uploadingTasks.size() == 0) {
-            uploadingNameView.setVisibility(View.GONE);
-        }
-
-        if (completeTasks.size() == 0) {
-            if (uploadingHeaderView != null) {
-                completeTitleView.setVisibility(View.GONE);
-                findViewById(R.id.act_mv_uploading_view_line).setVisibility(View.GONE);
-            }
-        }
-
-        if (uploadingTasks.size() == 0 && completeTasks.size() == 0) {
-            completeListView.setVisibility(View.GONE);
-            uploadingNameView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        // Initial visibility follows the same rules as every later change of the lists. An upload
+        // started below refreshes it again.
+        updateSectionViews();
 
         // Registered here and unregistered in onDestroy. The four actions are the progress,
         // success, error and status-update broadcasts handled in uploadReceiver.
@@ -252,10 +225,46 @@
                 UploadTaskManager.getInstance(getApplicationContext()).updateUploadTask(uploadTask);
                 uploadingTasks = UploadTaskManager.getInstance(getApplicationContext()).selectAllUploadingData(application.userInfo.kuaiwen_sid, 4);
                 uploadingAdapter.setDatas(uploadingTasks);
+                // The lists may have been empty until now, so the started task has to bring its
+                // section back and replace emptyView.
+                updateSectionViews();
             } else {
                 ActivityNavigator.toCommonHint(this, "你确定要使用流量上传吗？", R.drawable.ic_dialog_exclamation_mark, 171, 0);
             }
         }
+    }
+
+    /**
+     * Makes the section headings, their dividers, the outer list and emptyView match the current
+     * content of uploadingTasks and completeTasks. Has to be called after either list has been
+     * reloaded or has lost a task. Every view is set explicitly, so views hidden by an earlier
+     * call come back as soon as their list has rows again.
+     */
+    private void updateSectionViews() {
+        boolean hasUploading = uploadingTasks.size() > 0;
+        boolean hasComplete = completeTasks.size() > 0;
+
+        setSectionVisible(uploadingNameView, R.id.act_mv_uploading_view_line1, hasUploading);
+        setSectionVisible(completeTitleView, R.id.act_mv_uploading_view_line, hasComplete);
+
+        // The uploading section is a header of completeListView, so the outer list has to stay
+        // visible while either list has rows.
+        if (hasUploading || hasComplete) {
+            completeListView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            completeListView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides a section heading together with the divider that belongs to it.
+     */
+    private void setSectionVisible(View titleView, int lineId, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(visibility);
+        findViewById(lineId).setVisibility(visibility);
     }
 
     @Override
@@ -299,27 +308,16 @@
                 completeTasks = UploadTaskManager.getInstance(getApplicationContext()).selectAllUploadCompleteData(application.userInfo.kuaiwen_sid, 4);
                 uploadingAdapter.setDatas(uploadingTasks);
                 completeAdapter.setDatas(completeTasks);
-                // Unlike setViews, this branch can also show headings again, because a success can
-                // make an empty section non-empty.
-                if (uploadingTasks.size() == 0) {
-                    uploadingNameView.setVisibility(View.GONE);
-                } else {
-                    uploadingNameView.setVisibility(View.VISIBLE);
-                }
-                if (completeTasks.size() == 0) {
-                    completeTitleView.setVisibility(View.GONE);
-                    findViewById(R.id.act_mv_uploading_view_line).setVisibility(View.GONE);
-                } else {
-                    if (completeTitleView != null) {
-                        completeTitleView.setVisibility(View.VISIBLE);
-                        findViewById(R.id.act_mv_uploading_view_line).setVisibility(View.VISIBLE);
-                    }
-                }
+                // A success can empty the uploading section and fill the completed one, so
+                // headings may have to disappear as well as come back.
+                updateSectionViews();
             } else if ("com.ixvivel.zlzs.UPLOAD_VIDEO_ERR".equals(action)) { // 上传出错
                 // On error only the uploading list is reloaded, which picks up whatever status is
                 // stored for the failed task.
                 uploadingTasks = UploadTaskManager.getInstance(getApplicationContext()).selectAllUploadingData(application.userInfo.kuaiwen_sid, 4);
                 uploadingAdapter.setDatas(uploadingTasks);
+                // The reloaded list can differ in size from the one shown before.
+                updateSectionViews();
             } else if ("com.ixvivel.zlzs.UPLOAD_VIDEO_STATUS_UPDATE_SUCCESS".equals(action)) { // 更新上传状态成功
                 dismissLoading();
             }
@@ -367,11 +365,9 @@
                     if (itemIds.get(i).getId().equals(uploadingTasks.get(j).getQuestion_id())) {
                         UploadTaskManager.getInstance(this).deleteUploadTask(uploadingTasks.get(j));
                         uploadingTasks.remove(j);
-                        if (uploadingTasks.size() == 0) {
-                            uploadingNameView.setVisibility(View.GONE);
-                            findViewById(R.id.act_mv_uploading_view_line1).setVisibility(View.GONE);
-                        }
                         uploadingAdapter.setDatas(uploadingTasks);
+                        // Also shows emptyView when there are no completed records either.
+                        updateSectionViews();
                     }
                 }
             }
@@ -392,9 +388,8 @@
                 }
             }
             uploadingAdapter.setDatas(uploadingTasks);
-            if (uploadingTasks.size() == 0) {
-                uploadingNameView.setVisibility(View.GONE);
-            }
+            // Cancelling the only upload can leave both lists empty, which calls for emptyView.
+            updateSectionViews();
         }
     }
 
@@ -415,6 +410,8 @@
                 UploadTaskManager.getInstance(getApplicationContext()).updateUploadTask(uploadTask);
                 uploadingTasks = UploadTaskManager.getInstance(getApplicationContext()).selectAllUploadingData(application.userInfo.kuaiwen_sid, 4);
                 uploadingAdapter.setDatas(uploadingTasks);
+                // As in setViews, the started task may be the first row on an empty screen.
+                updateSectionViews();
             }
         }
     }
